Sorting the award lists by won time does more work per comparison than it needs to: the same won time is fetched repeatedly for one award, and each sort sets up its ordering afresh. The award tabs sort when they have data to show, so this should be leaner. The resulting order must stay exactly as it is, including for null awards and awards without a won time.

sortByWonTimeDescending hands Collections.sort a new anonymous Comparator on each call. Inside compare, each side that is not null has getWonTime called once for the TextUtils.isEmpty test and, when the value is not empty, a second time for the assignment. Two ordinary awards therefore cost four getter calls and two emptiness checks before the single compareTo that decides anything. A sort makes on the order of n log n comparisons, so the duplicate work grows faster than the list. Both MyAllAwardFragment and MyAwardFragment sort their lists through this method, probably on the main thread while a tab is being filled, which is the place where wasted work is least welcome.

The ordering depends only on its two arguments. It uses no field of the fragment and nothing that varies between calls, so one shared static comparator serves every sort. Within it, a small key method reads wonTime once into a local and turns null into the empty string. An empty string needs no separate test, because it already is the key it would be replaced with. I keep that method inside the comparator rather than on the fragment, since nothing else needs it and the base class gains no new member for subclasses to notice.

I considered building all keys before sorting, so that each award is read only once overall. That needs a wrapper object per award and a copy back into the caller's list, which is a lot of machinery and allocation to avoid what is probably a plain getter. Leaving the comparator in the method and only caching the getter results would also work, but would still create an object per sort for no reason. The gain here is modest, and I would not claim more than fewer calls and one allocation less per sort.

Take an award with wonTime "2023-05-01" as lhs and one with "2023-06-10" as rhs. Today that takes four getter calls and returns 1, so the June award goes first; with the shared comparator it takes two calls and still returns 1. With a null lhs against "2023-06-10", the present code reads the right side twice and returns 10, placing the null entry last. The new code reads it once and returns the same 10. Two awards that both lack a won time compare as 0 either way, and since Collections.sort is stable they keep their relative order.

The guard for null or empty lists stays, the sort still happens in place, and the method signature is untouched, so neither calling fragment has to change. A test should pin down the order of a mixed list holding two dated awards, a null entry, one with a null wonTime and one with an empty wonTime, and check that the last three follow the dated ones in their incoming order. A counting stub for getWonTime could also confirm one read per side in each comparison.

@@ -35,6 +35,21 @@
     public static final String TAG = MyAwardFragment.class.getSimpleName();
 
     /**
+     * Latest wonTime first. Stateless, so all sorts share it; reads each wonTime once per comparison.
+     */
+    private static final Comparator<MyAwardEntity> WON_TIME_DESCENDING = new Comparator<MyAwardEntity>() {
+        @Override
+        public int compare(MyAwardEntity lhs, MyAwardEntity rhs) {
+            return toSortKey(rhs).compareTo(toSortKey(lhs));
+        }
+
+        private String toSortKey(MyAwardEntity award) {
+            String wonTime = award == null ? null : award.getWonTime();
+            return wonTime == null ? "" : wonTime;
+        }
+    };
+
+    /**
      * 当前在哪个标签页
      */
     public int tabIndex;
@@ -51,21 +66,7 @@
      */
     public void sortByWonTimeDescending(List<MyAwardEntity> awardEntityList) {
         if (awardEntityList != null && !awardEntityList.isEmpty()) {
-            Collections.sort(awardEntityList, new Comparator<MyAwardEntity>() {
-                @Override
-                public int compare(MyAwardEntity lhs, MyAwardEntity rhs) {
-                    String lhsDate = "";
-                    String rhsDate = "";
-
-                    if (lhs != null && !TextUtils.isEmpty(lhs.getWonTime())) {
-                        lhsDate = lhs.getWonTime();
-                    }
-                    if (rhs != null && !TextUtils.isEmpty(rhs.getWonTime())) {
-                        rhsDate = rhs.getWonTime();
-                    }
-                    return rhsDate.compareTo(lhsDate);
-                }
-            });
+            Collections.sort(awardEntityList, WON_TIME_DESCENDING);
         }
     }
 
